The shop API server can be overridden with the system property shop.api.url, but the value is handed to Retrofit exactly as given. If it lacks a trailing slash, the application crashes in onCreate with an error from inside Retrofit. A blank value, or one with a query or fragment, fails the same obscure way. The override should accept the obvious forms: surrounding whitespace and a missing final slash should be fine, and a blank value should mean "unset". A truly unusable value should fail with a message naming the property. Other code should also be able to ask which server the client ended up using.

Today onCreate builds the Retrofit instance with baseUrl(System.getProperty("shop.api.url", ApiService.BASE_URL)). The value is never checked. The comment next to it already warns that the base URL must end with a slash or Retrofit throws. That is a trap for anyone pointing the app at another server. A path such as ".../api" without the final slash is what people naturally type, and with it the process dies during application creation, before any activity exists. The failure surfaces as a Retrofit argument error that says nothing about the property being the cause.

The same happens when the property is set but empty or blank. getProperty only falls back to the default when the property is absent, not when it is empty. So an empty string reaches baseUrl and is rejected there. A value with a query string or fragment parses as a URL, but Retrofit still refuses it because its last path segment is not empty.

I want the resolution of the server in one place, with clear rules:
- An unset or blank property gives ApiService.BASE_URL, exactly as it is passed today.
- Otherwise the value is trimmed and parsed with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL.
- A parsed URL with an encoded query or fragment, even an empty one, is rejected, because no trailing slash can make it a valid Retrofit base.
- Anything else is taken in its parsed string form, with a slash appended if it does not already end with one.

HttpUrl comes from OkHttp, which the file already uses for the client, so this only needs one new import.

I considered just appending "/" to the raw string when it is missing. That is simpler, but it turns a value with a query into something whose slash lands after the query, and Retrofit still throws. It also does nothing for values that are not URLs at all. Parsing first and checking query and fragment covers those cases without guessing.

For unusable values I considered falling back silently to ApiService.BASE_URL. I reject that. Someone who set the property meant to talk to a different server, and quietly sending their traffic to the default one is worse than stopping. So an unusable value throws IllegalStateException whose message names the property and shows the configured value. The app still fails at startup, but the reason is obvious.

The property name now appears in the lookup and in the error message, so it moves into a private constant. That keeps the two from drifting apart.

The resolved URL is stored in an instance field, with a public getter on the application, so screens or diagnostics can show or reuse the actual server. Callers already reach the application through getInstance, so getInstance().getApiBaseUrl() fits the existing pattern. The getter is null until onCreate runs, like the instance itself, and its comment says so.

The comment beside the Retrofit builder no longer holds as written. The base URL now always ends with a slash by the time it reaches the builder, so the comment will explain that the resolution step guarantees this. The class comment also gains a sentence about blank values and the added slash.

Some examples:
- Property not set: before and after, the builder receives ApiService.BASE_URL unchanged, since the default takes the early return and is never parsed or rewritten.
- A value whose path ends in "/api" without a trailing slash: today Retrofit rejects it and onCreate throws. Now it parses, has no query or fragment, and its string form gets "/" appended, so the builder receives ".../api/".
- A value that is only spaces: today it reaches Retrofit and fails. Now it is treated as unset.
- A host with no path: HttpUrl already renders it with a root slash, so nothing is appended.
- A value such as "ftp://..." or random text: parse returns null and the new exception fires.

Values that already worked keep working. Retrofit itself parses its base string with HttpUrl, so passing the HttpUrl string form instead of the raw text changes nothing it would see. Whitespace around the value is trimmed before parsing, which HttpUrl would also skip.

Tests should pin down:
- the unset and blank cases return ApiService.BASE_URL;
- a missing slash is added exactly once;
- an existing slash is not doubled;
- a query, a fragment or a non-http scheme produce IllegalStateException mentioning shop.api.url.

The helper reads only a system property and has no Android dependency, so it can be exercised directly by setting and clearing the property around each case.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -32,7 +33,8 @@
 
 /**
  * The app: routes, the shop API client (its server from the system property shop.api.url, else
- * ApiService.BASE_URL) and the refresh header and footer.
+ * ApiService.BASE_URL) and the refresh header and footer. A blank property counts as unset, and a
+ * missing trailing slash on the configured server is added before Retrofit sees it.
  */
 public class YxApplication extends BaseApplication {
 
@@ -40,6 +42,13 @@
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
     private static YxApplication instance;
+
+    private static final String API_URL_PROPERTY = "shop.api.url";
+
+    /**
+     * The server the shop API client was built with, set in onCreate.
+     */
+    private String apiBaseUrl;
 
     static {
         // Runs when the class loads, which comes before any activity can build a refresh layout,
@@ -62,6 +71,14 @@
         return instance;
     }
 
+    /**
+     * The server the shop API client talks to, always ending with a slash; null until onCreate has
+     * run.
+     */
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
     @Override
     public void onCreate() {
         // The base class runs its own setup first, before the singleton, router and network client
@@ -76,15 +93,36 @@
                 .connectTimeout(HttpConfig.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(HttpConfig.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
+        apiBaseUrl = resolveApiBaseUrl();
         // Retrofit tries converters in the order they are added, so String bodies go through the
-        // scalars converter and all other types through Gson; the base URL must end with a slash
-        // or build() throws.
+        // scalars converter and all other types through Gson; resolveApiBaseUrl has already made
+        // sure the base URL ends with the slash that build() requires.
         RetrofitAppClient.getRetrofit().init(new Retrofit.Builder()
-                .baseUrl(System.getProperty("shop.api.url", ApiService.BASE_URL))
+                .baseUrl(apiBaseUrl)
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build());
     }
+
+    /**
+     * Reads the shop API server from the system property, falling back to ApiService.BASE_URL when
+     * it is unset or blank. Surrounding whitespace is ignored and a missing trailing slash is
+     * added. A value that is not an http or https URL, or that carries a query or fragment, fails
+     * here with a message naming the property instead of deep inside Retrofit.
+     */
+    private static String resolveApiBaseUrl() {
+        String configured = System.getProperty(API_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return ApiService.BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(configured.trim());
+        if (url == null || url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalStateException("System property " + API_URL_PROPERTY
+                    + " is not a usable http(s) base URL: " + configured);
+        }
+        String normalized = url.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
 }
